When several ASTERIX sources are decoded together, the code that carries timestamps from one source to the next repeats itself. The rule for a source's start timestamp is written twice. Reading a data block and resetting its timestamp array appears in two loops. The "unknown timestamp" markers are bare extreme long values, and two log messages build the same opening text. A later correction could easily reach only one copy. Please have each of these expressed once, with readable names for the unknown values. Decoded models, exceptions, log texts and the public API must stay exactly as they are.

The part of the decoder that handles consecutive sources tracks two timestamps between iterations, besides the previous format and source name: the start and the end time of the last source that had them. Neither is known at first, so `previousMinTimestamp` begins at `Long.MIN_VALUE` and `previousMaxTimestamp` at `Long.MAX_VALUE`. Those raw values then come back in every comparison, in the per-source variables and in the array given to `readDataBlock`. A comment explains them once, but each later line relies on the reader remembering which extreme stands for which unknown.

The first real duplicate is the start timestamp of a source. The `AstFinRecordReader` and the `AsterixStreamReader` branches both contain the same conditional: take the previous end time if there is one, otherwise `defaultTimestamp`. The comment explaining the chaining sits only in the first branch. Someone adjusting the rule for one format could miss the other, and the two formats would then chain differently with nothing to signal it.

The second duplicate matters more. Both loops call `readDataBlock` with the same ten arguments and then put both array slots back to their unknown values. The reset is essential: without it, a block that carries no timestamps would seem to have those of the block before. At present that guarantee depends on two lines at the bottom of each loop body, plus a matching initialisation above the first loop. That makes three places that must agree on one small contract.

I want a private method that reads one block and returns its start and end time in a fresh array. Since the array is created with the unknown values on every call, there is nothing left to reset and nothing to forget. The constant arguments, `false`, `Integer.MAX_VALUE` and `2`, also end up in one call. The cost is one tiny array per data block, which should be negligible beside parsing the block. The mask, the map and the cache are still passed in, so they remain shared across sources just as they are today.

It is tempting to go further and merge the two loops, but I decide against it. Until a start time is found, the first loop assigns `maxTimestamp` unconditionally, even when the block has no end time; the second loop only overwrites it with a known value. A merged loop would need an extra condition to keep that distinction. The timing check also sits between the loops, after another `hasNextRecord` call. Moving it into the loop body could change which exception wins if that call fails on a truncated file. Two short loops with a shared read are easier to trust than one clever loop.

For the unknown values I add two private constants, `noStartTimestamp` and `noEndTimestamp`, in the lower camel case that the neighbouring constants already use. They keep the values `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every comparison gives the same answer as before. I considered -1, which `defaultTimestamp` uses for "no override", but that is a different notion: it goes to the readers as an argument, whereas the two extremes never should. Keeping them apart is the point of the conditional.

Take two `.ast` sources with `defaultTimestamp` left at -1, the first ending at 1,000,000 ms. Today the `AsterixStreamReader` branch evaluates its own conditional, giving -1 for the first source and 1,000,000 for the second. With the new lines, a local `startTimestamp` is computed once per source before the branches, and the reader gets -1 and then 1,000,000. With `.astfin` sources the other branch receives the same two numbers from the same local. The pcap branch ignores the local, so its reader still gets no start timestamp.

The third duplicate is in `checkSourceTiming`. The overlap message and the more-than-ten-minutes message both open by naming the two sources and their one-based positions. I build that opening once and append the specific ending. Suppose the second source is `b.ast`, the first is `a.ast`, the previous end is 1,000,000 and the new start is 990,000, not before the previous start. The text is "Source 2 ('b.ast') and source 1 ('a.ast') overlap for 10.0 seconds" both before and after. The message for a wrong order uses "of" with a total count, so it is a different sentence and I leave it alone.

One oddity deserves care. The check for a gap adds 600,000 to the previous end time. If an earlier source gave a start but no end, that end is still `Long.MAX_VALUE`, the sum wraps to a negative number, and a start of 6,000 after a previous start of 5,000 would log both the overlap and the gap. Whether a block can yield a start without an end depends on `readDataBlock`, which still has to be checked. Either way, I keep the condition as it stands, and the second `if` stays separate rather than becoming an `else`, because this work must not alter what is logged.

The updates after a source is closed need the same care. The start and the end are carried over independently, each only when known, so an untimed source leaves the earlier values in place for the next comparison. Only the names of the compared values change there. The comment that explains the two extremes beside the local variables moves to the constants, where it covers every use.

Nothing changes for callers. Elsewhere in the program, the replay stream and the final-format encoder use only the format constants and `detectSourceFormat`, and I touch neither. The additions are all private, so subclasses gain no new hook to override, and no signature changes.

A test should pin the behaviour that the tidy-up could most easily break. A source with an untimed block after a timed one must keep the timed block's end time, seen through the start timestamp that the next source inherits. An entirely untimed source between two timed ones must not hide a wrong order between its neighbours. It is also worth asserting the overlap text with the values above, and that a start exactly 600,000 ms after the previous end logs no gap, because that comparison is strict.

@@ -65,6 +65,14 @@
   private static final String shortAsterixExtension = ".ast";
   private static final String finalExtension = ".astfin";
   private static final String pcapExtension = ".pcap";
+  /**
+   * Marks the start timestamp of a source or data block as not known.
+   */
+  private static final long noStartTimestamp = Long.MIN_VALUE;
+  /**
+   * Marks the end timestamp of a source or data block as not known.
+   */
+  private static final long noEndTimestamp = Long.MAX_VALUE;
 
   private ILcdInputStreamFactory inputStreamFactory = com.luciad.internal.io.InputStreamFactories.getDefault();
   /**
@@ -228,11 +236,9 @@
     reset();
     BufferedInputStream inputStream = null;
     try {
-      // Sentinels: Long.MIN_VALUE means no start timestamp is known yet, and Long.MAX_VALUE means
-      // no end timestamp is known yet.
       int previousFormat = unknownFormat;
-      long previousMinTimestamp = Long.MIN_VALUE;
-      long previousMaxTimestamp = Long.MAX_VALUE;
+      long previousMinTimestamp = noStartTimestamp;
+      long previousMaxTimestamp = noEndTimestamp;
       String previousSourceName = null;
       for (ListIterator<String> i = sourceNames.listIterator(); i.hasNext(); ) {
         int index = i.nextIndex();
@@ -247,56 +253,48 @@
                                 sourceName + "' is in a different format than the previous source '" +
                                 previousSourceName + "'.");
         }
+        // Timestamps are chained. A source starts from the last timestamp of the previous source,
+        // and defaultTimestamp is used only while no earlier source had one.
+        long startTimestamp = previousMaxTimestamp != noEndTimestamp ? previousMaxTimestamp : defaultTimestamp;
         RecordReader dris;
         if (format == finalFormat) {
-          // Timestamps are chained. A source starts from the last timestamp of the previous
-          // source, and defaultTimestamp is used only while no earlier source had one.
-          dris = new AstFinRecordReader(inputStream, previousMaxTimestamp != Long.MAX_VALUE ? previousMaxTimestamp : defaultTimestamp);
+          dris = new AstFinRecordReader(inputStream, startTimestamp);
         } else if (format == pcapFormat) {
           // The pcap reader receives no start timestamp.
           dris = PcapAsterixReader.open(inputStream);
         } else {
           // Reached for asterixFormat and also for unknownFormat.
-          dris = new AsterixStreamReader(inputStream, previousMaxTimestamp != Long.MAX_VALUE ? previousMaxTimestamp : defaultTimestamp);
-        }
-        // readDataBlock uses this array as output: index 0 holds the start time and index 1 the
-        // end time. It is reset after each block, so a block without timestamps leaves the
-        // sentinels in place.
-        long[] minMaxTimestamp = new long[]{
-            Long.MIN_VALUE, Long.MAX_VALUE};
-        long minTimestamp = Long.MIN_VALUE;
-        long maxTimestamp = Long.MAX_VALUE;
+          dris = new AsterixStreamReader(inputStream, startTimestamp);
+        }
+        long minTimestamp = noStartTimestamp;
+        long maxTimestamp = noEndTimestamp;
         // read data blocks until one with a timestamp is found
-        while (dris.hasNextRecord() && minTimestamp == Long.MIN_VALUE) {
-          readDataBlock(dris, model, aDataSource, false, Integer.MAX_VALUE, 2, firstRecordMap, aicList, mask, minMaxTimestamp);
+        while (dris.hasNextRecord() && minTimestamp == noStartTimestamp) {
+          long[] minMaxTimestamp = readTimedDataBlock(dris, model, aDataSource, firstRecordMap, aicList, mask);
           minTimestamp = minMaxTimestamp[0];
           maxTimestamp = minMaxTimestamp[1];
-          minMaxTimestamp[0] = Long.MIN_VALUE;
-          minMaxTimestamp[1] = Long.MAX_VALUE;
         }
         // The check runs only when both this source and some earlier source had a start time.
-        if (previousMinTimestamp != Long.MIN_VALUE && minTimestamp != Long.MIN_VALUE) {
+        if (previousMinTimestamp != noStartTimestamp && minTimestamp != noStartTimestamp) {
           checkSourceTiming(aDataSource, previousMinTimestamp, previousMaxTimestamp, previousSourceName, index, sourceName, minTimestamp);
         }
         while (dris.hasNextRecord()) {
-          readDataBlock(dris, model, aDataSource, false, Integer.MAX_VALUE, 2, firstRecordMap, aicList, mask, minMaxTimestamp);
           // Only the end time advances in this loop. The start time stays the one from the first
           // timed block.
-          if (minMaxTimestamp[1] != Long.MAX_VALUE) {
-            maxTimestamp = minMaxTimestamp[1];
+          long blockMaxTimestamp = readTimedDataBlock(dris, model, aDataSource, firstRecordMap, aicList, mask)[1];
+          if (blockMaxTimestamp != noEndTimestamp) {
+            maxTimestamp = blockMaxTimestamp;
           }
-          minMaxTimestamp[0] = Long.MIN_VALUE;
-          minMaxTimestamp[1] = Long.MAX_VALUE;
         }
 
         inputStream.close();
         // Set to null so the finally block does not close the stream a second time.
         inputStream = null;
         // A source without timestamps leaves the previous values in place for the next comparison.
-        if (minTimestamp != Long.MIN_VALUE) {
+        if (minTimestamp != noStartTimestamp) {
           previousMinTimestamp = minTimestamp;
         }
-        if (maxTimestamp != Long.MAX_VALUE) {
+        if (maxTimestamp != noEndTimestamp) {
           previousMaxTimestamp = maxTimestamp;
         }
         previousFormat = format;
@@ -322,26 +320,35 @@
   }
 
   /**
+   * Reads one data block into the model.
+   * @return the start time of the block at index 0 and its end time at index 1. A block without
+   * timestamps gives noStartTimestamp and noEndTimestamp.
+   */
+  private long[] readTimedDataBlock(RecordReader aReader, com.luciad.model.TLcdModelTreeNode aModel, TLcdASTERIXDataSource aDataSource, Map<AsterixRecordFormat, DataItemSpec> aFirstRecordMap, ModelCache aModelCache, boolean[] aMask) throws IOException {
+    // readDataBlock uses this array as output.
+    long[] minMaxTimestamp = new long[]{noStartTimestamp, noEndTimestamp};
+    readDataBlock(aReader, aModel, aDataSource, false, Integer.MAX_VALUE, 2, aFirstRecordMap, aModelCache, aMask, minMaxTimestamp);
+    return minMaxTimestamp;
+  }
+
+  /**
    * Starting before the previous start throws an IOException. Starting before the previous end is
    * only logged. For example, previous end 1,000,000 ms and start 990,000 ms log an overlap of
    * 10.0 seconds. Index is zero-based; the messages show positions counted from 1.
    */
   private void checkSourceTiming(TLcdASTERIXDataSource aDataSource, long aPreviousMinTimestamp, long aPreviousMaxTimestamp, String aPreviousSourceName, int index, String sourceName, long aMinTimestamp) throws IOException {
+    String sourcePair = "Source " + (index + 1) + " ('" + sourceName + "')" +
+                        " and source " + index + " ('" + aPreviousSourceName + "')";
     if (aMinTimestamp < aPreviousMinTimestamp) {
       throw new IOException("Source " + (index + 1) + " of " + aDataSource.getSourceNames().size() + " ('" + sourceName + "') " +
                             "starts earlier than the previous source ('" + aPreviousSourceName + "'). Did you specify the sources " +
                             "to decode in the wrong order ?");
     } else if (aMinTimestamp < aPreviousMaxTimestamp) {
-      sLogger.info("Source " + (index + 1) + " ('" + sourceName + "')" +
-                            " and source " + (index) + " ('" + aPreviousSourceName + "')" +
-                            " overlap for " +
-                            (aPreviousMaxTimestamp - aMinTimestamp) / 1000.0 + " seconds");
+      sLogger.info(sourcePair + " overlap for " + (aPreviousMaxTimestamp - aMinTimestamp) / 1000.0 + " seconds");
     }
     // 10 * 60 * 1000 = 600,000 ms. The multiplication is done in long.
     if (aMinTimestamp > aPreviousMaxTimestamp + 10 * 60 * 1000L) { // more than 10 minutes apart
-      sLogger.info("Source " + (index + 1) + " ('" + sourceName + "')" +
-                            " and source " + (index) + " ('" + aPreviousSourceName + "')" +
-                            " are more than 10 minutes apart");
+      sLogger.info(sourcePair + " are more than 10 minutes apart");
     }
   }
 }
